The preferences helper declares keys for a money high score and a dish high score, but nothing reads or writes them. Game code therefore has no way to keep a best result between sessions, and it has no way to clear one. I want the best money total and the best dish count to be stored beside the other settings. Reading a score that was never saved should give zero. A new result should replace the old one only when it is strictly higher, and the caller should learn whether it was a new record. Both scores should also be clearable back to zero.

The class is a thin static wrapper around the default SharedPreferences. Every getter goes through `getSettings`, which caches a single SharedPreferences instance for the process. Every setter takes the shared Editor from `getEditor`, puts one value and calls `commit()` straight away. Today it covers the boot count and four boolean flags.

Next to those sit two constants, `HI_SCORE_MONEY` and `HI_SCORE_DISH`, holding the key names "HiScoreMoney" and "HiScoreDish". No method in the class uses them. The storage names are chosen and no accessor exists. Any game screen that wants to show or save a best result has to reach into SharedPreferences directly, or it cannot persist one at all. That gap is what I'm filling.

The natural shape follows the boot count, which is the only integer value the class already handles. I'll add `getHiScoreMoney` and `getHiScoreDish`, both reading an int with a default of 0. That matches `getBootCount`'s "0 when nothing stored" convention. I'll also add `setHiScoreMoney` and `setHiScoreDish`, following the same pattern as `setBootCount`: fetch the shared editor, `putInt`, then `commit`. I keep int rather than long because the rest of the class stores counts as ints. Saved data under these keys does not exist yet, so I'm not locked into any earlier type. Choosing int now fixes the stored format from here on.

A plain setter is not enough for a high score. Every caller would have to repeat the same read-compare-write sequence. So I'm adding `updateHiScoreMoney` and `updateHiScoreDish`. Each one takes the result of a play, compares it with the stored best, and writes only when the new value is strictly greater. It returns true when it wrote and false otherwise, so the caller can decide whether to show a "new record" message without a second read.

The comparison is exact. If the new value is less than or equal to the stored best, the method returns false and touches nothing. Otherwise it calls the matching setter and returns true. So a tie is not a new record, which matches how most games phrase it.

Some concrete values help. With nothing stored, `getHiScoreMoney` returns 0. `updateHiScoreMoney(context, 1200)` sees 1200 > 0, stores 1200 and returns true. A later `updateHiScoreMoney(context, 800)` sees 800 <= 1200, returns false, and the stored value stays 1200. `updateHiScoreMoney(context, 1200)` also returns false, because an equal score does not overwrite. Under the present code none of these calls exists; the only way to get at "HiScoreMoney" is to bypass the class.

A few edge cases follow from the default of 0. An update with 0 on a fresh install returns false and writes nothing. That is harmless, because the getter already reports 0. A negative value is never stored by the update methods over an unset or non-negative best, since it can't exceed that. The raw setters still accept any int, which keeps them symmetric with `setBootCount` and lets a caller or test put an exact value in place.

For clearing, I'd rather remove the keys than write 0 explicitly. Removing them restores the "never stored" state, so the getters fall back to their default of 0. `resetHiScores` stages `remove` for both keys on the shared editor and commits once. Clearing both in one call suits a "reset records" option better than two separate calls. It is also the one place where a single commit covers more than one staged change.

That last point makes two comments false, and they need mending. The file header says every setter "stages a single value and commits at once". The Javadoc on `mEditor` says each setter "commits right after its put, so no staged change waits for a later call". The second half of that still holds: reset commits immediately, so nothing lingers on the shared editor. But "a single value" and "its put" no longer describe every writer. I'll reword both to say that each writer commits right after staging its change. The header also lists what the class stores, so it should name the two high scores alongside the launch count and the flags. I'll add a short Japanese comment above the two key constants, in the style of the `BOOT_COUNT` line.

I considered a single generic method taking a key name, but that would expose the key strings to callers. It would also break the one-named-accessor-per-setting style the class follows. Two explicit pairs plus one reset keep callers free of key strings.

Nothing existing changes behaviour. The boot count and flag accessors keep their keys, defaults and commit timing. `MainActivity`'s boot counting and the existing `PrefDAOTest` assertions are unaffected. The tests null out `mSettings` and `mEditor` before running, and the new methods go through the same `getSettings` and `getEditor`, so they pick up the test context in the same way.

A test should pin down several things. Both getters return 0 on a clean store. An update above the stored value returns true and persists it. An update below or equal returns false and leaves the value alone. The two scores are independent of each other, so updating money does not change dish. After `resetHiScores`, both getters return 0 again and a following update with a positive value counts as a record.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the app's launch count and a few on/off flags in the default SharedPreferences.
- * Every accessor goes through getSettings, which caches one SharedPreferences for the whole
- * process. Every setter reuses one shared Editor from getEditor, stages a single value and commits
- * at once.
+ * Reads and writes the app's launch count, the money and dish high scores, and a few on/off flags
+ * in the default SharedPreferences. Every accessor goes through getSettings, which caches one
+ * SharedPreferences for the whole process. Every writer reuses one shared Editor from getEditor,
+ * stages its change and commits at once.
  */
 package jp.talrolor.maidGirl;
 
@@ -22,6 +22,7 @@
   private static final String FIRST_PLAY = "FirstPlay";
   private static final String SOUND_ENABLED = "SoundEnabled";
   
+  // ハイスコア（金額・皿数）
   private static final String HI_SCORE_MONEY = "HiScoreMoney";
   private static final String HI_SCORE_DISH = "HiScoreDish";
 
@@ -31,8 +32,8 @@
    */
   protected static SharedPreferences mSettings = null;
   /**
-   * One Editor shared by all setters; each setter commits right after its put, so no staged change
-   * waits for a later call.
+   * One Editor shared by all writers; each writer commits right after staging its change (a put or
+   * a remove), so no staged change waits for a later call.
    */
   protected static SharedPreferences.Editor mEditor = null;
 
@@ -69,6 +70,50 @@
     editor.putInt(BOOT_COUNT, boot);
     // commit writes synchronously on the calling thread, and its boolean result is ignored here.
     editor.commit();
+  }
+
+  // ハイスコア（金額）を取得
+  public static int getHiScoreMoney(Context context) {
+    // Returns 0 when no score has been stored yet.
+    return getSettings(context).getInt(HI_SCORE_MONEY, 0);
+  }
+
+  // ハイスコア（金額）をセット
+  public static void setHiScoreMoney(Context context, int money) {
+    SharedPreferences.Editor editor = getEditor(context);
+    editor.putInt(HI_SCORE_MONEY, money);
+    editor.commit();
+  }
+
+  // 金額が記録を超えていれば保存し、更新したかを返す（同点は更新しない）
+  public static boolean updateHiScoreMoney(Context context, int money) {
+    if (money <= getHiScoreMoney(context)) {
+      return false;
+    }
+    setHiScoreMoney(context, money);
+    return true;
+  }
+
+  // ハイスコア（皿数）を取得
+  public static int getHiScoreDish(Context context) {
+    // Returns 0 when no score has been stored yet.
+    return getSettings(context).getInt(HI_SCORE_DISH, 0);
+  }
+
+  // ハイスコア（皿数）をセット
+  public static void setHiScoreDish(Context context, int dish) {
+    SharedPreferences.Editor editor = getEditor(context);
+    editor.putInt(HI_SCORE_DISH, dish);
+    editor.commit();
+  }
+
+  // 皿数が記録を超えていれば保存し、更新したかを返す（同点は更新しない）
+  public static boolean updateHiScoreDish(Context context, int dish) {
+    if (dish <= getHiScoreDish(context)) {
+      return false;
+    }
+    setHiScoreDish(context, dish);
+    return true;
   }
 
   // レビューの出現状態を取得
@@ -114,4 +159,12 @@
         edit.putBoolean(FIRST_PLAY, flag);
         edit.commit();
     }
+
+    // ハイスコアを消去（未保存の状態に戻し、取得値は 0 になる）
+    public static void resetHiScores(Context context) {
+        SharedPreferences.Editor edit = getEditor(context);
+        edit.remove(HI_SCORE_MONEY);
+        edit.remove(HI_SCORE_DISH);
+        edit.commit();
+    }
 }
